Several checks in the start-screen tests can pass without the action they are meant to test having done anything. The back-press check only looks at `isFinishing()` after the exit dialog's positive button is clicked, so an activity that finished straight away on back would still pass. The dismiss check on a directly built `NewsDialog` never confirms the dialog was shown first. Intent checks read the next queued start without making sure the queue was empty beforehand. The tests should fail whenever the behaviour they describe is missing, not only when it is reversed.

The start-screen tests reach their conclusions through final states: a finished activity, a dialog that is not showing, or a started intent that has the right data. Each of these states can also come about in a way the test does not mean to allow, and in several places the test does not rule that out.

Take the back press first. The comment says "Back asks before leaving", and the test calls `activity.onBackPressed()`, reads the latest alert dialog, checks its message, clicks the positive button, idles and then asserts `activity.isFinishing()`. If `onBackPressed` called through to the default behaviour and finished at once, while a dialog was also shown, every one of those assertions would still pass. The test needs to prove that the activity is not finishing yet while the exit dialog is up, and that the dialog really is showing. Only then does `isFinishing()` after the click say something about the positive button.

The directly built news dialog in `newsItemWithoutLinkOrPageHasNoActionButton` has the same weakness. The test clicks `dismissNewsButt` and asserts `assertFalse(news.isShowing())`. If the constructor never showed the dialog, that assertion would be true before the click as well as after it, so the dismiss button would go untested. The null-item case next to it suggests the constructor is meant to show the dialog when it has data, because "the dialog is dropped" only makes sense as the opposite of being shown. The other test also treats the `NewsDialog` as the latest dialog shown. So before the click I want `news.isShowing()` to be true and `ShadowDialog.getLatestDialog()` to be that same instance. For the null item I keep the existing `isShowing()` check, and I also check that the dropped dialog never became the latest dialog. `assertNotSame` is safe whether the latest dialog is the earlier, dismissed `news` or null.

The third gap concerns started activities. `next(activity)` consumes the queued start. It cannot only peek, because the store check after the camera check would otherwise see the camera intent. Consuming is fine, but nothing checks that the queue was empty before each click. In the promo test, the slot 1 click and the news action button are both expected to open `market://details?id=com.example.nailart`. If the slot click queued that intent twice, or queued it once for some other reason, the second `next(activity)` would pick up the leftover. It would then pass even if `takeActNewsButt` did nothing. The same applies to the rate dialog: if the rate button opened the store directly instead of through the dialog's positive button, `next(activity)` after the positive click would still find the store intent.

I considered only tightening the asserted values. For example, the store data string could be compared whole rather than with `endsWith`. That would not close any of these holes, because the problem is which step produced the state, not what the state is. What does close them is checking right before and right after each action: nothing has been started, the dialog is up, the activity has not finished yet. I looked at three other options. Clearing the queue with extra `next` calls would hide exactly the double starts I want to catch. A fresh activity per step would not reproduce the flow the test follows. Robolectric already offers `peekNextStartedActivity()` on the activity shadow, through the same `shadowOf` the file imports statically, and it reads without consuming. So a small private helper, `assertNothingStarted`, that asserts the peeked intent is null fits best. Putting the intent in the failure message means a failure names the stray intent instead of printing a bare null mismatch.

Here is where the helper goes. In the first test it follows setup, so a start triggered on launch would show up. It also goes after the rate button click and before its positive button, which pins that the rate button alone only opens the dialog. It follows the store intent too, so exactly one intent was sent. In the promo test it runs before and after the slot 1 click and after the news action button. In the direct news dialog test it follows the dismiss click and the dropped null dialog, since neither should start anything.

As an example, suppose `onBackPressed` showed the dialog and also finished. Under the present lines the test passes, because the message matches and `isFinishing()` is true at the end. Under the new lines `assertFalse(activity.isFinishing())` fails straight after the back press, before the positive button is clicked. As a second example, suppose the slot 1 click queued the nail art intent twice. Today the slot check consumes one copy and the news action check consumes the other, and both pass. With the change, the `assertNothingStarted` after the slot check fails and reports the leftover market intent.

There are some edge cases. In the first test, `ShadowDialog.getLatestDialog()` is asserted null after setup, so no dialog from setup interferes with the later `getLatestAlertDialog()` reads. Adding `assertTrue(rate.isShowing())` right after the rate click relies only on `show()` being synchronous, which it is for an AlertDialog. I deliberately do not assert that the rate dialog closes after its positive click. How the app handles that button is not pinned down here, and it is not what this test is about. The exit dialog is different: its `isShowing()` is checked before the click, where it must hold for the test's own description to be true.

In the promo test, setup runs with the server answering, so news and promo loading happen during `idle()`. The first `assertNothingStarted` there establishes that none of that loading starts an activity before the slot click. If the news manager ever began launching something on its own, that check is where it would show up, which is the right place.

In the direct dialog test there is no `idle()` after `setupActivity`, and I leave it that way. The new assertions concern only the dialog built in the test and the start queue, and neither depends on background loading finishing. The null case still builds `new NewsDialog(activity, null, null)` and asserts it is not showing. I now hold it in a local so the same instance can be compared with the latest dialog.

Nothing these tests already check is loosened. Every existing assertion stays with the same expected values and messages, and the file's header comment still describes what each test covers. Four comments need updating because they now promise more: the start state note (nothing started), the rate note (the button alone starts nothing), the back note (back alone does not finish), and the slot 1 note (its link opens only once). The direct dialog comment gains a word that the dialog is shown before dismiss.

Whether the news dialog should close after its action button is clicked is a separate question. I leave it alone, because the existing lines make no claim about it and adding one would be a behaviour decision, not a sharper test.

@@ -34,11 +34,13 @@
     public void startScreenButtonsWithoutNewsServer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
-        // After start, cache.db in the external cache is non-empty, the promo holder is gone and
-        // no dialog is up.
+        // After start, cache.db in the external cache is non-empty, the promo holder is gone, no
+        // dialog is up and no activity has been started, so every intent read below comes from
+        // the click right before it.
         assertTrue(new File(activity.getExternalCacheDir(), "cache.db").length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.adsHolder).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
 
         // The camera button opens CameraPreview.
         activity.findViewById(R.id.cameraButt).performClick();
@@ -46,8 +48,11 @@
 
         // The rate button shows Later, No and a positive button; the positive one sends a view
         // intent for this app's store page.
+        // The rate button alone only opens the dialog; it starts nothing.
         activity.findViewById(R.id.rateButt).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertNothingStarted(activity);
         assertEquals("Later", rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,10 +60,15 @@
         Intent store = next(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.garlerix.womanhairstyle"));
+        // The positive button sends the store intent once, not twice.
+        assertNothingStarted(activity);
 
-        // Back asks before leaving; the positive button finishes the activity.
+        // Back asks before leaving and does not finish by itself; only the positive button
+        // finishes the activity.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure want to exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -83,9 +93,12 @@
             ImageView slot3 = activity.findViewById(R.id.adImg3);
             assertEquals(View.VISIBLE, slot3.getVisibility());
             assertEquals(96, ((BitmapDrawable) slot3.getDrawable()).getBitmap().getWidth());
-            // Slot 1, Nail Art, opens its market link.
+            // Slot 1, Nail Art, opens its market link, and only once: loading started nothing
+            // before the click and the click leaves nothing queued behind for the news button.
+            assertNothingStarted(activity);
             activity.findViewById(R.id.adImg1).performClick();
             assertEquals("market://details?id=com.example.nailart", next(activity).getDataString());
+            assertNothingStarted(activity);
 
             // The news dialog is the latest dialog shown; its action button opens the same market
             // link as slot 1.
@@ -98,6 +111,7 @@
             assertEquals(96, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
             news.findViewById(R.id.takeActNewsButt).performClick();
             assertEquals("market://details?id=com.example.nailart", next(activity).getDataString());
+            assertNothingStarted(activity);
         } finally {
             server.stop(0);
         }
@@ -106,16 +120,32 @@
     @Test
     public void newsItemWithoutLinkOrPageHasNoActionButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // An item with only a body hides both the action button and the web view; dismiss closes
-        // the dialog.
+        // An item with only a body is shown as the latest dialog and hides both the action button
+        // and the web view; dismiss closes the shown dialog and starts nothing.
         NewsManager.NewsData data = new NewsManager.NewsData();
         data.body = "Plain news";
         NewsDialog news = new NewsDialog(activity, data, new NewsManager(activity));
+        assertTrue(news.isShowing());
+        assertSame(news, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, news.findViewById(R.id.takeActNewsButt).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.webViewNews).getVisibility());
         news.findViewById(R.id.dismissNewsButt).performClick();
         assertFalse(news.isShowing());
-        // No news item at all: the dialog is dropped, nothing crashes.
-        assertFalse(new NewsDialog(activity, null, null).isShowing());
+        assertNothingStarted(activity);
+        // No news item at all: the dialog is dropped, never becomes the latest dialog, starts
+        // nothing and nothing crashes.
+        NewsDialog dropped = new NewsDialog(activity, null, null);
+        assertFalse(dropped.isShowing());
+        assertNotSame(dropped, ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if an activity start is still queued, so the next read of next(activity) sees the
+     * intent of the click under test and not one left over from an earlier step.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpected started activity: " + pending, pending);
     }
 }
